Callers build this function with a bare number, 0, 1, 2 or anything else, and nothing in the class says which number means what, apart from the header comment. Inside `evaluate`, each mode copies `this` and `args` into throwaway locals such as `macro`, `disable` and `args1`, and the "_ldl" and "conv" keys are repeated as loose literals. This makes the modes hard to read and easy to mix up. Each mode should have a public name that callers can pass, and the mode bodies should read the shared state directly. Behaviour must stay exactly as it is, including that any unrecognised mode still does a data layer lookup.

The class is a single function object whose behaviour depends entirely on the int `mode` passed to its constructor. `evaluate` switches on it. Case 0 asserts there are no arguments and sets `enabled` to false on the shared state. Case 1 reads the "_ldl" entry and checks that its "conv" field matches the first argument. Case 2 returns `containerIdentifier`. The default branch looks up the first argument as a data layer key and falls back to the second argument. The only link between a number and what it does is the block comment at the top of the file, so a caller writing `new ContainerFunction(adapter, 2)` has to go and read that comment to know it asks for the container id.

Each case also starts by copying `this` into a local (`disable`, `macro`, `containerIdMacro`) and, in three cases, `args` into another local (`disableArgs`, `containerIdArgs`, `args1`). These aliases do nothing. `this` cannot change, and the array reference is the same object. They make the bodies harder to read, and two different cases both use the name `macro`. The strings "_ldl" and "conv" sit inline in case 1, which hides the fact that they are the fixed data layer key and field name this mode depends on.

I want public int constants for the four modes and case labels that use them. I also want to drop the alias locals so every body reads `adapter` and `args` directly, and to move the two literal keys into private constants. The constants need to be `static final` with literal initialisers, because Java only accepts compile-time constants as case labels. Their values are exactly 0, 1 and 2 for the three explicit modes. For the lookup mode I pick 3 as its canonical value. I put `case MODE_DATA_LAYER:` right above `default:` so both labels share one block. That documents the intended value, but any other integer still lands in the same block, just as it does today.

One alternative the code suggests is to replace the int with an enum. That would change the constructor's parameter type and the public `mode` field, and other parts of the program probably construct this class with plain ints. So an enum would break compatibility for no behavioural gain. Another option is to split each case into its own private method. That reads well, but it moves every line of the mode bodies and roughly doubles the amount of changed code without clarifying much more than the named labels and alias removal already do. I also considered rejecting unknown modes, but that changes what callers who pass other values get today, and the task rules that out.

The constants stay public because their whole point is to be usable at call sites. `LDL_KEY` and `CONV_FIELD` stay private: they are details of how the conversion mode reads the data layer, and nothing outside should depend on them. Making them constants does not change the strings passed to `getDataLayer().get` or to `ValueConverter.convert`, so the stored data layer shape the mode relies on is untouched.

Behaviour has to stay byte for byte the same, so I check each mode against its current lines. In the disable mode, `Assert.checkArgument(args.length == 0)` is the same check as `disableArgs.length == 0`, and `adapter.service.state.enabled = false` writes the same field that `disable.adapter` reached. In the container id mode, the argument check and `Operations.toJsValue(adapter.service.state.containerIdentifier)` are likewise the same expressions without the alias. In the lookup mode, `args1` becomes `args` everywhere: in the length, the key `Operations.toStringValue(args[0])` and the fallback `value = args[1]`. The conversion mode only loses `macro.` in front of `adapter` and swaps the two literals for constants of equal value.

Take an example. With mode 2 and no arguments, the current code returns `Operations.toJsValue(containerIdentifier)` through `containerIdMacro`, and the new code returns the same value through `adapter` directly. With mode 2 and one argument, both throw from `Assert.checkArgument`. For the lookup mode, take mode 7 and arguments ("page", "none") where "page" is absent from the data layer. Today the default branch sets `value` to the second argument and converts it, so the result is that JsValue. Afterwards, 7 still matches no explicit label, falls into the shared `case MODE_DATA_LAYER: default:` block, and returns the same value. With mode 3 the result is identical, because 3 also hit the default branch before.

For the conversion mode, suppose the first argument is "abc" and the "_ldl" entry converts to a JsString whose "conv" field is "abc". Both versions then call `ValueConverter.convert` with the second argument's string form, or with null when it is missing or undefined. Both return the converted string, or "" when that is null. Every early exit still returns `new JsString("")`, since I leave those lines alone.

The header comment currently ties the behaviours to the raw numbers. I update it to name each constant next to its number, so the description matches the labels now used in the switch. I also note that the lookup mode covers every unnamed value. The inline comment on the default block gets the same note, so a reader does not take the new `case MODE_DATA_LAYER` label to mean that only 3 reaches it. The other comments, about the shared write in the disable mode and the empty-string failure paths, stay true as they are.

A test should build one instance per named constant and assert the same outcomes as with the raw numbers. The disable mode sets `enabled` to false and returns `ControlValue.UNDEFINED`. The container id mode returns the identifier and rejects extra arguments. The conversion mode returns "" when "conv" does not match and the field value when it does. The lookup mode returns the stored value when present, and the default otherwise. A separate case with an arbitrary mode such as 7 should confirm that it still behaves like the lookup mode, and that the constants hold the values 0, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Provides four script functions over the container state reached through adapter.service.state,
- * selected by mode. Mode 0 disables the container, mode 1 reads a conversion-scoped field from the
- * "_ldl" data layer entry, mode 2 returns the container identifier, and any other mode looks up a
- * data layer key with an optional default. Modes 0 and 2 accept no arguments.
+ * selected by mode. The mode constants below name the values callers pass: MODE_DISABLE (0) disables
+ * the container, MODE_CONVERSION_FIELD (1) reads a conversion-scoped field from the "_ldl" data layer
+ * entry, MODE_CONTAINER_ID (2) returns the container identifier, and MODE_DATA_LAYER (3), like any
+ * other unnamed mode, looks up a data layer key with an optional default. Modes 0 and 2 accept no
+ * arguments.
  */
 package analytics;
 
@@ -10,6 +12,22 @@
 import app.values.ValueConverter;
 
 public final class ContainerFunction extends BuiltinFunctionBase {
+    // Disables the container; takes no arguments.
+    public static final int MODE_DISABLE = 0;
+
+    // Reads a conversion-scoped field from the "_ldl" data layer entry.
+    public static final int MODE_CONVERSION_FIELD = 1;
+
+    // Returns the container identifier; takes no arguments.
+    public static final int MODE_CONTAINER_ID = 2;
+
+    // Looks up a data layer key with an optional default. Any other unnamed mode behaves the same.
+    public static final int MODE_DATA_LAYER = 3;
+
+    private static final String LDL_KEY = "_ldl";
+
+    private static final String CONV_FIELD = "conv";
+
     public final int mode;
 
     public final CustomEvaluatorAdapter adapter;
@@ -23,24 +41,21 @@
     @Override
     public final JsValue evaluate(ep.ScriptScope listeners, JsValue... args) {
         switch (mode) {
-            case 0: {
-                ContainerFunction disable = this;
-                JsValue[] disableArgs = args;
-                Assert.checkArgument(disableArgs.length == 0);
+            case MODE_DISABLE: {
+                Assert.checkArgument(args.length == 0);
                 // This writes to shared state, so later readers of enabled see the container as
                 // disabled.
-                disable.adapter.service.state.enabled = false;
+                adapter.service.state.enabled = false;
                 return ControlValue.UNDEFINED;
             }
-            case 1: {
+            case MODE_CONVERSION_FIELD: {
                 // Reads a field of the "_ldl" data layer value, but only if its "conv" field matches the first argument.
-                ContainerFunction macro = this;
                 int length = args.length;
                 // Every failure path in this mode returns an empty string instead of throwing.
                 if (length == 0 || args[0] == ControlValue.UNDEFINED) {
                     return new JsString("");
                 }
-                Object ldlValue = macro.adapter.service.state.getDataLayer().get("_ldl");
+                Object ldlValue = adapter.service.state.getDataLayer().get(LDL_KEY);
                 if (ldlValue == null) {
                     return new JsString("");
                 }
@@ -52,7 +67,7 @@
                 String dataLayerKey = ((JsString) convValue).value;
                 // The value read under "conv" must equal the first argument's string form,
                 // otherwise the mode yields "".
-                String conv = ValueConverter.convert(dataLayerKey, "conv");
+                String conv = ValueConverter.convert(dataLayerKey, CONV_FIELD);
                 if (conv == null || !conv.equals(Operations.toStringValue(args[0]))) {
                     return new JsString("");
                 }
@@ -62,25 +77,23 @@
                 String wrapper = ValueConverter.convert(dataLayerKey, key);
                 return wrapper != null ? new JsString(wrapper) : new JsString("");
             }
-            case 2: {
-                ContainerFunction containerIdMacro = this;
-                JsValue[] containerIdArgs = args;
-                Assert.checkArgument(containerIdArgs.length == 0);
-                return Operations.toJsValue(containerIdMacro.adapter.service.state.containerIdentifier);
+            case MODE_CONTAINER_ID: {
+                Assert.checkArgument(args.length == 0);
+                return Operations.toJsValue(adapter.service.state.containerIdentifier);
             }
+            case MODE_DATA_LAYER:
             default: {
                 // Looks up a data layer value, falling back to the second argument when it is missing.
-                ContainerFunction macro = this;
-                JsValue[] args1 = args;
-                int length = args1.length;
+                // Every mode without its own case, not only MODE_DATA_LAYER, ends up here.
+                int length = args.length;
                 Assert.checkArgument(length > 0);
                 JsValue value = null;
                 // The key is the string form of the first argument.
-                Object dataLayerValue = macro.adapter.service.state.getDataLayer().get(Operations.toStringValue(args1[0]));
+                Object dataLayerValue = adapter.service.state.getDataLayer().get(Operations.toStringValue(args[0]));
                 // The default is used only when the key is absent. With a single argument and a
                 // missing key, null is converted.
                 if (dataLayerValue == null && length > 1) {
-                    value = args1[1];
+                    value = args[1];
                 }
                 return Operations.toJsValue(dataLayerValue != null ? dataLayerValue : value);
             }
